When a requested-payments load fails, the only outward sign is a text message sent towards the screen's state. The payment list simply keeps its previous value, so the code that started the load cannot tell a failed load from one that changed nothing. A successful reply with no content is worse, because it passes without any sign at all. Let whoever starts the load optionally find out that it produced no list and which kind of failure was behind it, so that a screen can offer a retry or a placeholder. Loads that do not ask for this must behave exactly as today.

The class is the body that unwraps a finished request for requested payments. On success it assigns a list to `liveData`. For each error kind it passes a fixed message along with `viewModel.uiState`, and a `Failure` is also logged. That is enough for a toast or a banner, but the result of the load exists for other code only as a value that did or did not arrive in `liveData`.

The quietest case is in the success branch. The assignment sits inside `res.data?.let`, so a `Success` whose header is null skips it, and nothing else in that branch reacts. If `liveData` held three payments before the load, it holds the same three afterwards, and no one is told that the reply was empty. The existing comment admits that `liveData` stays unchanged there, but the caller has no way to learn it.

The error kinds are a little better off, since a message goes out, but a message is text for a person. A screen that wants to show a retry button for a network problem and something else for a server problem would have to compare strings, which breaks as soon as the wording changes. What is missing is a small value that code can branch on.

I want an optional callback, `onLoadFailed`, that receives a `LoadFailure`. The enum has four constants: `EMPTY_RESPONSE` for the null header, and `SERVER`, `NETWORK` and `UNEXPECTED` for the three error kinds. I keep `EMPTY_RESPONSE` apart from `SERVER` because the request itself is classed as successful there, and a screen may reasonably treat it differently.

I considered writing null into `liveData` on failure, which its type allows. That would change what present observers get and would wipe a list that is still useful to look at, and it would not say which kind of failure occurred. A second `LiveData` for failures is closer, but it is sticky: a new observer would be handed an old failure again after the screen is recreated. A plain callback happens once per load and leaves it to the caller whether to store anything.

The parameter goes last, after `completion`, with null as its default. The view model builds this object with four positional arguments, ending in a null completion, and hands it to `withContext` on `Dispatchers.Main`. That call has to keep compiling and meaning the same thing, so putting the new parameter next to `liveData`, where it would read more naturally, is not an option. With the default in place, the reporting line does nothing for that caller.

The detail that is easy to miss is `create`. It builds a second instance of the class, and it is that copy which runs, both through `invoke` and, as the coroutine machinery normally does it, when the object is started as a suspend lambda. If `create` did not hand `onLoadFailed` on, everything would compile, the caller's callback would sit on an instance whose body never runs, and no failure would ever be reported. So the copy has to carry it, and the comment there that names what is reused has to mention it too.

For the classification I prefer a private function, `loadFailure`, over a call in each branch of the existing `when`. The cost is a second look at the subtype. In return the whole mapping can be read in one spot, the branches that deal with messages stay as they are, and there is a single point where the callback runs. That point comes after the `when`, so a callback that throws cannot stop the message or the logging of an exception from happening first. Such an exception would still leave the body like any other, and I do not want to swallow it.

Two inputs show the difference. With a `Success` whose `data` is null and a callback supplied, the present lines leave `liveData` alone and finish; the new ones leave it alone as well and then call back with `EMPTY_RESPONSE`. With a `Success` whose header exists but whose own `data` is null, `liveData` gets an empty list before and after, and `loadFailure` returns null, so nothing is reported. That is right, because an empty list is a valid answer and not a failed load.

A result outside the four known subtypes gets `else -> null` in the new function. I do not want to call something a failure when the body does not recognise it, and the main `when` passes over such a value in the same way. The callback runs on whatever thread runs the body, which is the main thread for the view model's use, so it may touch views or set a `LiveData` value directly. I say so beside the parameter, since a different dispatcher would change it.

A test should start the object as a suspend lambda and not call `invokeSuspend` on it directly, because only the first route exercises the copy made in `create`. It should pin one callback with the matching constant for each of the four failing inputs, none for a header with a list or with null `data`, and an untouched `liveData` for the null header. One more case should build the object with four arguments and run a failing result, to show that leaving the callback out is harmless.

@@ -25,12 +25,18 @@
  * PaymentExistenceModel. On success it publishes the list, or an empty one, to liveData. Each
  * error kind instead passes a fixed message with viewModel.uiState to a_2.f, and Failure also logs
  * its exception. The body finishes in one step without suspending.
+ *
+ * A caller that passes onLoadFailed is also told which kind of failure kept the load from giving a
+ * list. This includes a Success without a header, for which no message is shown.
  */
 class RequestedPaymentDataContinuation(
     val viewModel: TorteTixUpdateViewModel,
     val result: Result<ResponseHeader<List<PaymentExistenceModel>>, Any?>,
     val liveData: MutableLiveData<List<PaymentExistenceModel?>?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Optional, and last so that callers may leave it out. Called at most once per load, on the
+    // thread that runs the body, and never when liveData was given a list.
+    val onLoadFailed: ((LoadFailure) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -45,8 +51,9 @@
         // posted above.
         when (val res = this.result) {
             is Result.Success -> {
-                // A Success whose header itself is null leaves liveData unchanged. Assigning value
-                // needs the main thread.
+                // A Success whose header itself is null leaves liveData unchanged and shows no
+                // message. Only onLoadFailed tells the caller about it. Assigning value needs the
+                // main thread.
                 res.data?.let {
                     // A non-null header whose data is null posts an empty list to liveData.
                     liveData.value = it.data ?: emptyList()
@@ -69,6 +76,12 @@
             }
         }
 
+        // Reported after the branches above, so a callback that throws cannot hold back the message
+        // or the log entry.
+        loadFailure()?.let { failure ->
+            onLoadFailed?.invoke(failure)
+        }
+
         // Returning Unit marks the coroutine complete without suspending.
         return Unit
     }
@@ -77,13 +90,14 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Value is ignored. The new instance reuses viewModel, result and liveData with the new
-        // completion.
+        // Value is ignored. The new instance reuses viewModel, result, liveData and onLoadFailed
+        // with the new completion. It is the instance that runs, so it must carry the callback.
         return RequestedPaymentDataContinuation(
             viewModel,
             result,
             liveData,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onLoadFailed
         )
     }
 
@@ -97,4 +111,32 @@
             p2
         ) as RequestedPaymentDataContinuation).invokeSuspend(kotlin.Result.success(Unit))
     }
+
+    /** Tells why the load gave no list, or returns null when there is no failure to report. */
+    private fun loadFailure(): LoadFailure? {
+        return when (val res = result) {
+            // A header with null data still gives an empty list, so only a null header counts.
+            is Result.Success -> if (res.data == null) LoadFailure.EMPTY_RESPONSE else null
+            is Result.ServerError -> LoadFailure.SERVER
+            is Result.NetworkError -> LoadFailure.NETWORK
+            is Result.Failure -> LoadFailure.UNEXPECTED
+            // Any other subtype is not known to be a failure, so it is not reported.
+            else -> null
+        }
+    }
+
+    /** The kinds of failure that onLoadFailed can receive. */
+    enum class LoadFailure {
+        /** The request succeeded, but its response header was null. */
+        EMPTY_RESPONSE,
+
+        /** The result was a ServerError. */
+        SERVER,
+
+        /** The result was a NetworkError. */
+        NETWORK,
+
+        /** The result was a Failure, whose exception has been logged. */
+        UNEXPECTED
+    }
 }
